The tag selection screen always opens with nothing selected. The page that opens it can already pass a bundle under "activity_bundle_extra", but the screen only checks that the bundle exists and then ignores it. So a caller cannot say "start with this tag chosen", and a user returning to change a choice has to find it again. The screen should accept a starting selection in that bundle: "select_group" (0 for cost, 1 for safety, 2 for reconnaissance) and "select_position" (the tag's index in that group). That tag should appear selected and be confirmable without tapping. Missing or invalid values keep today's empty start.

Today initParams looks at the intent, returns early if there is no intent or no bundle under "activity_bundle_extra", and otherwise also just falls off the end. Whatever the opener puts in that bundle has no effect. The three setup methods, setCosttagAdapter, setSafetytagAdapter and setReconnaissanceAdapter, build an adapter, attach it with setAdapter and install a click listener. Nothing marks a position until the user taps, so every layout starts empty.

That empty start is the gap. The screen is a picker, and the obvious next step is letting the opener say which entry should already be selected. The bundle plumbing exists and initParams already reads it. It just has nothing to read yet.

I want two integers in that bundle: a group index and a position within that group. Groups are 0 for cost, 1 for safety and 2 for reconnaissance, the same order setSelectSingle reads them in. I considered passing a whole TagEntity and finding its match in the lists. That would mean comparing entries through accessors or an equals I cannot rely on. It would also be ambiguous here, because every entry is built as new TagEntity(1, "测试" + i) and all ten share id 1. A position is exactly what the adapters and setSelectSingle already work with, so the new input uses the same currency.

I give the keys and group numbers private constants so the values appear only once. GROUP_NONE (-1) and a position of -1 are the "nothing requested" defaults. The two new fields, preselectGroup and preselectPosition, start at those defaults in their declarations. Any path through initParams that returns early therefore leaves the screen exactly as it is today.

In initParams I keep both early returns untouched. After them I fetch the bundle once more and read the two values with Bundle.getInt and the defaults. A missing key gives -1, so a bundle that carries other data but no selection still behaves as before.

For the selection itself, each setup method gets a few lines right after its setAdapter call. If this group was requested and the position is valid, it calls the group's adapter with setSelectedList(preselectPosition). That is the same single-int call the click listeners already make. Doing it after setAdapter matters: the layout is then listening to the adapter, so the change should reach the layout's own selected set. That set is what setSelectSingle reads through getSelectedList. Each block sits inside the existing "adapter == null" branch, so the starting selection applies only when the adapter is first created and never on a later rebuild.

The check is shared in one small helper, isPreselected(group, entities). It returns true only when preselectGroup equals the given group, preselectPosition >= 0, and preselectPosition < entities.size(). The bound uses the same list the adapter was just built from (tagEntities, safeTagEntities or reconnaiTagEntities). That keeps the guarantee the field comment already states: positions map back through those lists in setSelectSingle. An out-of-range value is therefore simply ignored. It never reaches tagEntities.get and cannot throw at confirm time.

Only one group can be requested, which fits the single-choice rule the listeners enforce. A tap in one group clears the other two with the no-argument setSelectedList. If the screen opens with safety position 4 selected and the user taps cost position 2, the safety listener's counterpart in the cost group clears safety as usual. Confirm then sends cost's entry. Nothing about that interaction changes, because the starting selection is just an ordinary selection in one adapter.

One ordering assumption needs checking. The base activity probably calls initParams before initData; the name suggests it runs first, but I have not confirmed it. If it ran later, the fields would still hold their defaults when the adapters are built. The feature would then silently do nothing, but nothing would break. I also assume FlowCostAdapter and its siblings keep the usual tag adapter behaviour, where setSelectedList(int) updates the attached layout. The listeners rely on the same thing.

Take an example. The opener passes select_group 1 and select_position 4. Today that bundle is ignored: all three layouts are empty, and pressing confirm with no tap finds tagEntity null and shows the txt_instituteofcloud_select_toast_1 toast. With the new lines, setSafetytagAdapter marks position 4 after setAdapter. On confirm, the safety set yields 4 and tagEntity becomes safeTagEntities.get(4), the entry labelled 测试4. That entry is stored and forwarded, and the screen finishes.

A second example: select_group 0 with select_position 10. The cost list has ten entries, indices 0 to 9, so 10 < 10 fails and nothing is marked. Confirm behaves exactly as today. The same holds for a group value like 3 or a negative position. The two keys and their meaning are the only caller-visible additions, and callers that pass nothing are unaffected.

A test should cover each group with a valid position. For each one, the layout's getSelectedList after initData should contain exactly that position, and the other two layouts should be empty. It should also check that an out-of-range position, an unknown group, and a bundle without the keys all leave every layout empty.

@@ -39,6 +39,26 @@
 
 public class CloudDataSelectActivity extends MVPBaseActivity {
     private final String TAG = CloudDataSelectActivity.class.getSimpleName();
+
+    /**
+     * Keys an opener may put into the "activity_bundle_extra" bundle to start with one tag already
+     * selected. The group is 0 for cost, 1 for safety and 2 for reconnaissance; the position is the
+     * index of the tag within that group.
+     */
+    private static final String EXTRA_SELECT_GROUP = "select_group";
+    private static final String EXTRA_SELECT_POSITION = "select_position";
+
+    private static final int GROUP_NONE = -1;
+    private static final int GROUP_COST = 0;
+    private static final int GROUP_SAFETY = 1;
+    private static final int GROUP_RECONNAISSANCE = 2;
+
+    /**
+     * Starting selection read from the intent. The defaults mean no group and no position, which
+     * leaves every layout empty as before.
+     */
+    private int preselectGroup = GROUP_NONE;
+    private int preselectPosition = -1;
     @BindView(R.id.iv_institute_fnish)
     ImageView ivInstituteFnish;
     @BindView(R.id.flow_institute_cost_layout)
@@ -101,6 +121,9 @@
         } else if (getIntent().getBundleExtra("activity_bundle_extra") == null) {
             return;
         }
+        Bundle extra = getIntent().getBundleExtra("activity_bundle_extra");
+        preselectGroup = extra.getInt(EXTRA_SELECT_GROUP, GROUP_NONE);
+        preselectPosition = extra.getInt(EXTRA_SELECT_POSITION, -1);
     }
 
     @Override
@@ -169,6 +192,10 @@
         if (flowCostAdapter == null) {
             flowCostAdapter = new FlowCostAdapter(tagEntities, this);
             flowInstituteCostLayout.setAdapter(flowCostAdapter);
+            // A position handed in by the opener starts out selected in this group.
+            if (isPreselected(GROUP_COST, tagEntities)) {
+                flowCostAdapter.setSelectedList(preselectPosition);
+            }
             flowInstituteCostLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
                 @Override
@@ -206,6 +233,9 @@
         if (flowSafetyAdapter == null) {
             flowSafetyAdapter = new FlowSafetyAdapter(safeTagEntities, this);
             flowInstituteSafetyLayout.setAdapter(flowSafetyAdapter);
+            if (isPreselected(GROUP_SAFETY, safeTagEntities)) {
+                flowSafetyAdapter.setSelectedList(preselectPosition);
+            }
             flowInstituteSafetyLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
@@ -236,6 +266,9 @@
         if (flowReconnaissanceAdapter == null) {
             flowReconnaissanceAdapter = new FlowReconnaissanceAdapter(reconnaiTagEntities, this);
             flowInstituteReconnaissanceLayout.setAdapter(flowReconnaissanceAdapter);
+            if (isPreselected(GROUP_RECONNAISSANCE, reconnaiTagEntities)) {
+                flowReconnaissanceAdapter.setSelectedList(preselectPosition);
+            }
             flowInstituteReconnaissanceLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
 
                 @Override
@@ -252,6 +285,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when the opener asked for a starting selection in the given group and the requested
+     * position is a valid index into that group's list. Any other value is ignored, so the layout
+     * starts empty.
+     */
+    private boolean isPreselected(int group, List<TagEntity> entities) {
+        return preselectGroup == group
+                && preselectPosition >= 0
+                && preselectPosition < entities.size();
     }
 
     /**
